The second line of a call history row always shows the duration as raw seconds. An hour-long call reads "Duration: 3725 seconds" and a one-second call reads "1 seconds". The third line has no year, so a call from last March looks like one from this March. It also always uses a 24-hour clock, even on devices set to 12-hour time. When a call has no location, the first line shows "null" or is blank.

The details text should instead spell durations out in hours, minutes and seconds, with correct singulars. It should name the year only for calls outside the current year, follow the device's clock setting, and say when the location is unknown. Rows for recent calls on a 24-hour device must look exactly as they do today.

Today the adapter builds each row's details text in one expression inside onBindViewHolder. It concatenates item.location, a newline, "Duration: " plus item.duration plus " seconds", a newline, and dateFormat applied to new Date(item.time). dateFormat is a single SimpleDateFormat with the pattern "HH:mm:ss, d MMM" in the default locale. Everything the user reads about a call besides the name and the button comes from this one string, so every weakness of the string shows up on every row.

The duration part is the most visible problem. item.duration is concatenated as a number of seconds. It is probably an int or long on the entity, since the text appends " seconds" to it. A call of 3725 seconds therefore reads "Duration: 3725 seconds", which nobody parses at a glance. A one-second call reads "Duration: 1 seconds", which is simply wrong English. Nothing in the adapter ever divides the number into larger units.

The time part has two separate faults. The pattern has no year, so once the history spans a new year, "14:05:09, 3 Mar" is ambiguous between this year and last. The pattern also hardcodes "HH", so a device set to a 12-hour clock still sees 24-hour times. That differs from every other time the system shows that user.

The location part has no fallback. Java string concatenation turns a null reference into the four characters "null". If a call was stored without a location, the first details line literally says null. If the location is an empty or blank string, the row starts with an empty line and the duration appears to float at the top.

I want to keep the overall shape of the details text exactly: three lines, the second still prefixed with "Duration: ". For the common case, a call this year shorter than a minute on a 24-hour device, the output should stay character for character what it is now. So I replace each of the three pieces with a small formatting helper rather than redesigning the row. The row layout, the tags and the DiffUtil callback stay untouched. Only the string fed to mRemoteDetailsView changes.

For the duration I add a static formatDuration(long). It splits the total into hours, minutes and seconds using two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. It appends only the non-zero parts, separated by single spaces. A shared formatUnit picks "hour" or "hours", "minute" or "minutes", "second" or "seconds" by checking whether the value equals one. Taking a long parameter means an int field widens without a cast. Zero or negative totals return "0 seconds" directly. Without that early return a zero-length call would produce an empty string and the row would read "Duration: " with nothing after it. Negative values can only come from bad data, and showing them as a negative count of seconds would be worse than showing zero.

Worked through with values: 42 currently gives "Duration: 42 seconds" and still gives exactly that. 1 currently gives "Duration: 1 seconds" and now gives "Duration: 1 second". 125 goes from "Duration: 125 seconds" to "Duration: 2 minutes 5 seconds". 3600 goes from "Duration: 3600 seconds" to "Duration: 1 hour", because the zero minutes and zero seconds are dropped. 3725 becomes "Duration: 1 hour 2 minutes 5 seconds".

For the time I considered keeping one SimpleDateFormat and swapping its pattern with applyPattern on each bind. That mutates shared state for every row and makes the field's meaning depend on the last row bound. Instead I hold four final formatters: a 24-hour time of day "HH:mm:ss", a 12-hour one "h:mm:ss a", a day "d MMM" and a day with year "d MMM yyyy". formatCallTime then joins the chosen time and the chosen day with ", ". Building the result from two pieces keeps the combination logic in one place instead of four near-identical patterns. For a call in the current year on a 24-hour device, the result is "14:05:09" plus ", " plus "3 Mar", which is exactly today's "14:05:09, 3 Mar".

To decide on the year I reuse one Calendar held by the adapter. I set it to System.currentTimeMillis() to read the current year, then set it to the call time to read the call's year. The formatters and the Calendar are all created with the default time zone at construction, so the year they compare and the day they print agree. A call stamped in the future because of a skewed clock lands in a different year only across a year boundary, and then it gets the year shown, which is the honest rendering. Like the existing dateFormat, these instances are not thread-safe. That is fine because binding happens on the main thread, and I say so in the field comment.

The clock style comes from DateFormat.is24HourFormat in android.text.format, which needs a Context. I take it from holder.mRemoteDetailsView.getContext(), the same way the picture lookup already takes its context from the photo view. Checking per bind rather than caching in the constructor means a user who flips the system setting sees the change as soon as rows are rebound, without recreating the adapter. The cost is a settings read per bind, which is small next to inflating and binding the row. The import does not clash with anything because the file imports SimpleDateFormat, not java.text.DateFormat. As an example, a call at 14:05:09 on 3 March of last year renders as "2:05:09 PM, 3 Mar 2023" on a 12-hour device, with the AM/PM marker localised. It renders as "14:05:09, 3 Mar 2023" on a 24-hour one.

For the location, formatLocation returns the trimmed text when it is non-blank. For null, empty or whitespace-only locations it returns "Unknown location", held in a private constant. Trimming also removes stray surrounding whitespace that would otherwise leave the first line visually indented. I keep that label in English, like the existing "Duration: " prefix and the status labels, rather than introducing a string resource that the rest of the row does not use.

Nothing outside the details text moves. The status constants, getStatusMsg, the tags and the shared click listener are untouched, so the fragments that read the button's text and tags behave as before. One thing to keep in mind is the DiffUtil callback. areContentsTheSame still compares only time and status, so a change to location or duration alone still does not rebind a row. That is the same situation as today and stays outside this work. The class header comment describes what each row shows, so I extend it to say how the details text is formed. I also rewrite the inline example comment above the details construction so it matches the new output rather than "Duration: 42 seconds".

Tests should pin the duration cases exactly: 0, a negative value, 1, 42, 60, 61, 125, 3600, 3605 and 3725. Those cover singular and plural units and dropped zero parts. The helpers are private, so this likely means a plain unit test against a package-visible copy of the logic, or an instrumented test reading the bound TextView. For the time, a test should fix a call in the current year and one in a previous year. It should assert that the year appears only for the latter, and that the current-year, 24-hour case produces the unchanged "HH:mm:ss, d MMM" text. A null location and a blank location should both produce "Unknown location" on the first line.

@@ -1,13 +1,17 @@
 /*
  * Shows call history rows from a paged list. Each bound row gets the caller's name, picture and
- * details text, plus a button whose label getStatusMsg derives from the numeric status. The bind
- * step stores the row's id, name and picture, and the button itself, as tags on that button, so
- * one shared click listener set from outside can read them from the clicked view. DiffUtil matches
- * rows by call time to decide which rows to rebind.
+ * details text, plus a button whose label getStatusMsg derives from the numeric status. The
+ * details text names the location, or says it is unknown, spells the duration out in hours,
+ * minutes and seconds, and shows the call time in the device's 12 or 24 hour style, with the
+ * year added for calls outside the current year. The bind step stores the row's id, name and
+ * picture, and the button itself, as tags on that button, so one shared click listener set from
+ * outside can read them from the clicked view. DiffUtil matches rows by call time to decide which
+ * rows to rebind.
  */
 package com.zenlavex.livetalk.ui.history;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.zenlavex.livetalk.db.CallHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,10 +75,29 @@
             };
 
     /**
-     * Renders times like "14:05:09, 3 Mar" in the device locale; one instance per adapter, used
-     * while binding.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss, d MMM", Locale.getDefault());
+     * Seconds in a minute and in an hour, used to split call durations into larger units.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Shown on the first details line when a call has no usable location.
+     */
+    private static final String UNKNOWN_LOCATION = "Unknown location";
+
+    /**
+     * Together render call times like "14:05:09, 3 Mar" in the device locale, or "2:05:09 PM, 3
+     * Mar" on a 12 hour device, with the year added for calls outside the current year. One
+     * instance of each per adapter, used while binding on the main thread.
+     */
+    private final SimpleDateFormat timeOfDay24Format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat timeOfDay12Format = new SimpleDateFormat("h:mm:ss a", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+    private final SimpleDateFormat dayWithYearFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+    /**
+     * Reused to read the year of the current moment and of the call being bound.
+     */
+    private final Calendar calendar = Calendar.getInstance();
     private View.OnClickListener clickListener;
 
     public CallHistoryAdapter () {
@@ -126,11 +150,12 @@
             holder.mRemotePhotoView.setImageResource(getImageId(
                     holder.mRemotePhotoView.getContext(), item.picture));
 
-            // Builds three lines, e.g. a location, then "Duration: 42 seconds", then "14:05:09, 3
-            // Mar".
-            final String details = item.location + "\n" +
-                    "Duration: " + item.duration + " seconds\n" +
-                    dateFormat.format(new Date(item.time));
+            // Builds three lines, e.g. a location, then "Duration: 2 minutes 5 seconds", then
+            // "14:05:09, 3 Mar", or "2:05:09 PM, 3 Mar 2023" on a 12 hour device for an older call.
+            final Context context = holder.mRemoteDetailsView.getContext();
+            final String details = formatLocation(item.location) + "\n" +
+                    "Duration: " + formatDuration(item.duration) + "\n" +
+                    formatCallTime(context, item.time);
             holder.mRemoteDetailsView.setText(details);
 
             // The tags go on the button rather than the row because the listener receives the
@@ -160,6 +185,75 @@
         return context.getResources().getIdentifier(
                 "drawable/" + pictureIdentifier, null,
                 context.getPackageName());
+    }
+
+    /**
+     * Returns the trimmed location, or "Unknown location" when it is null, empty or only
+     * whitespace, so the first details line never reads "null" or is left blank.
+     */
+    private static String formatLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return UNKNOWN_LOCATION;
+        }
+        return location.trim();
+    }
+
+    /**
+     * Spells a call length in seconds out as hours, minutes and seconds, leaving out parts that
+     * are zero, e.g. 1 becomes "1 second", 42 becomes "42 seconds", 125 becomes "2 minutes 5
+     * seconds" and 3600 becomes "1 hour". Zero or negative lengths become "0 seconds".
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return formatUnit(0, "second");
+        }
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        final StringBuilder builder = new StringBuilder();
+        appendUnit(builder, hours, "hour");
+        appendUnit(builder, minutes, "minute");
+        appendUnit(builder, seconds, "second");
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-zero amount with its unit, separated by a space from what came before.
+     */
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(formatUnit(value, unit));
+    }
+
+    /**
+     * Joins an amount and its unit, using the singular only for exactly one.
+     */
+    private static String formatUnit(long value, String unit) {
+        return value + " " + (value == 1 ? unit : unit + "s");
+    }
+
+    /**
+     * Formats a call time as time of day and day, following the device's 12 or 24 hour setting
+     * and adding the year only when the call falls outside the current year.
+     */
+    private String formatCallTime(Context context, long time) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        final int callYear = calendar.get(Calendar.YEAR);
+
+        final SimpleDateFormat timeFormat = DateFormat.is24HourFormat(context)
+                ? timeOfDay24Format : timeOfDay12Format;
+        final SimpleDateFormat dayPartFormat = callYear == currentYear
+                ? dayFormat : dayWithYearFormat;
+        final Date date = new Date(time);
+        return timeFormat.format(date) + ", " + dayPartFormat.format(date);
     }
 
     /**
